ChildJvm.start decides whether to add this JVM's class path by looking for "-cp" anywhere in the command. That includes the child program's own arguments, and it ignores "-classpath" and "--class-path". A program argument that happens to be "-cp" leaves the child without a class path, so it cannot find its main class. Only the JVM options before the main class should count, in any of their spellings.

Today start copies the parent's --add-exports and -D flags and then checks whether List.of(command) contains "-cp". If it does not, it adds "-cp" followed by classPath(). The command holds three things: JVM options, then the main class, then that class's arguments. The check looks at all of them alike. Suppose a test runs a main class whose first argument is the literal "-cp", as in run(dir, "Main", "-cp"). The check finds "-cp" and adds no class path. The child then starts with the default class path of its working directory and fails to load Main. That failure has nothing to do with the code under test. The check also knows only one spelling. With "-classpath", x, "Main" it still prepends "-cp" and this JVM's class path, so the child gets two class path options and only works because the launcher keeps the last one.

The right scope is the options before the main class, since that is where the launcher reads a class path. I want a small private helper, setsClassPath, that walks the command from the start. The first argument not beginning with "-" is the main class, and the walk stops there and answers false. It answers true at "-cp", "-classpath", "--class-path" or "--class-path=…". I considered just widening the contains check to more spellings. That would still misread program arguments, so it does not fix the real fault.

To find the main class, the walk must not mistake an option's value for it. A value like "java.base/sun.nio.ch=ALL-UNNAMED" after a bare "--add-exports" does not start with "-". So the helper needs to know which options take the next argument as their value and skip that argument. I list the class path and module path options and --add-exports, --add-opens, --add-modules and --add-reads. The class path options never get that far, because the walk returns true as soon as it meets one. Options of the form -Dname=value or --add-exports=x are single arguments and need no skipping. The -cp value itself never needs skipping either, because the walk returns true at -cp.

Existing callers keep their behaviour. A command like "-cp", table plus the path separator plus classPath(), followed by the main class, is answered true at its first argument, so nothing is prepended, as today. Commands made of -D options and a main class, or a bare main class with file arguments, are answered false, and this JVM's class path is added as before. The javadoc of start has to change too. It says "without a -cp among them", which would no longer be exact, so it should name the options before the main class and the three spellings.

Two examples fix the difference. With "Main", "-cp", the current code adds no class path and the new code adds "-cp" and classPath(). With "-Dx=1", "--class-path", "lib", "Main", the current code prepends its own class path and the new code leaves the caller's alone. A test should pin both down. It should also check that "--add-exports", "m/p=ALL-UNNAMED", "Main" still counts as lacking a class path.

@@ -28,16 +28,33 @@
         return System.getProperty("java.class.path");
     }
 
+    /** The JVM options that take their value as the next argument. */
+    private static final List<String> OPTIONS_WITH_VALUE = List.of("-cp", "-classpath", "--class-path",
+            "-p", "--module-path", "--add-exports", "--add-opens", "--add-modules", "--add-reads");
+
+    /** Whether the JVM options in command, those before the main class, set a class path. */
+    private static boolean setsClassPath(String... command) {
+        for (int i = 0; i < command.length; i++) {
+            String a = command[i];
+            if (!a.startsWith("-")) return false; // the main class: what follows are its arguments
+            if (a.equals("-cp") || a.equals("-classpath") || a.equals("--class-path")
+                    || a.startsWith("--class-path=")) return true;
+            if (OPTIONS_WITH_VALUE.contains(a)) i++;
+        }
+        return false;
+    }
+
     /**
-     * Starts command (JVM options, the main class, its arguments) in dir; without a "-cp" among
-     * them, this JVM's class path is used. Its output goes to the files out.txt and err.txt in dir.
+     * Starts command (JVM options, the main class, its arguments) in dir; unless the JVM options
+     * before the main class set a class path (-cp, -classpath or --class-path), this JVM's class
+     * path is used. Its output goes to the files out.txt and err.txt in dir.
      */
     public static ChildJvm start(Path dir, String... command) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
             if (a.startsWith("--add-exports") || a.startsWith("-D")) cmd.add(a);
         }
-        if (!List.of(command).contains("-cp")) cmd.addAll(List.of("-cp", classPath()));
+        if (!setsClassPath(command)) cmd.addAll(List.of("-cp", classPath()));
         cmd.addAll(List.of(command));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile());
         pb.redirectOutput(dir.resolve("out.txt").toFile()).redirectError(dir.resolve("err.txt").toFile());
